Large forms cost more memory than they should. Asking FormBody for its content length encodes a complete second copy of the body just to read its size. Writing the body then puts every pair into the sink's buffer before any of it can move on, so a form with one long value is held there whole. Measuring should not need a copy of the body, and writing should pass data on as it goes, even within a single long value. A failing destination may then raise its error during the write. The bytes sent and the reported length must stay exactly as they are.

FormBody has one serializer, buildBody, with two modes chosen by the countBytes flag. In counting mode it creates a new Buffer, writes every name, '=' and value into it, reads the size and then skips all the bytes. In write mode it takes bufferedSink!!.buffer and writes the same sequence there. The bytes are right in both modes, but both modes hold the whole encoded form in memory at some point.

The counting side is plain waste. The only result that contentLength needs is a number, yet the cost is a full encoding of the body. The skip at the end empties the scratch buffer, but it does so after the peak has already been reached. A caller that asks for the length before writing, as an HTTP client probably does to set the Content-Length header, therefore pays for two encodings of the same form.

The write side is less obvious. Writing to bufferedSink.buffer goes around the sink itself. A BufferedSink hands full segments to its destination when its own write methods are called, whereas writes to the underlying Buffer only accumulate. Nothing in the loop calls emitCompleteSegments, so the whole form stays in that buffer until something else writes through the sink or flushes it.

The present design does have one property worth keeping: because both operations run the same loop, the count cannot drift away from the output. A separate formula for the length, summing the sizes and adding the separators by arithmetic, would be short, but it would state the format a second time. I prefer to keep one loop and change what it does with each piece. It becomes forEachPiece, a private inline function that passes "&", a name, "=" and a value to an action, in body order. The null sink, the flag and the meaningless 0 returned in write mode all go away.

contentLength then adds up piece.utf8Size(), which Okio provides and which computes the encoded size without producing bytes. It follows the same rules as writeUtf8, including for an unpaired surrogate, which is written as a single '?' and counted as one byte. Take the pairs a=1 and b=2. Today seven bytes go into a scratch Buffer, its size is read as 7 and the bytes are discarded. With the new loop the pieces a, =, 1, &, b, = and 2 each contribute 1, so the result is again 7, and no Buffer is created.

For writing, calling bufferedSink.writeUtf8 once per piece would be enough for a form with many short pairs. It would not help the form that is most likely to be large, one with a single long value, because the sink takes the entire string into its buffer before it emits anything. So writePiece splits a long piece into runs of at most 8192 characters and gives each run to the sink separately. That figure equals Okio's segment size, so for ASCII text each run is about one segment's worth of data. Calling emitCompleteSegments by hand after each pair would leave the long value just as much of a problem.

Consider a pair named f whose value is 20000 ASCII characters, written to a sink whose buffer starts empty. The body is 20002 bytes, and at present all 20002 are in the sink's buffer when writeTo returns. With runs, the name and '=' put 2 bytes there, and the first run raises that to 8194. One full segment of 8192 bytes is emitted and 2 bytes remain. The second run does the same. The last run has 3616 characters and leaves 3618 bytes for whoever flushes the sink. The destination receives 8192 + 8192 + 3618 = 20002 bytes in the same order.

Splitting a string brings one real hazard, which is cutting a surrogate pair in half. Encoded names and values are probably plain ASCII most of the time, but the lists hold arbitrary strings, so I don't want correctness to rest on that. Suppose a value has a character outside the basic plane at indexes 8191 and 8192. A run ending at 8192 would encode each half alone as '?', giving 2 bytes where contentLength counts 4. writePiece therefore ends that run at 8191 when it finds a high surrogate followed by a low one, and the pair travels in the next run. An unpaired surrogate needs no special treatment, since it becomes '?' wherever the cut falls.

The other edges keep their present results. An empty form never enters the loop, so its length is 0 and nothing is written. An empty value gives a piece of length zero: utf8Size adds 0 and writePiece makes no call. If the lists differ in length, the loop still runs over encodedNames.size, so missing values still fail on the index and surplus values are still ignored. The end of a run is computed from the remaining length, so that the addition cannot overflow on an enormous string.

What a caller can notice is timing. Because the sink now emits while writeTo runs, an IOException from the destination can surface there instead of at a later flush, and some of the body may already have been sent by then. writeTo already declares IOException, so its contract covers this. A sink that is already closed is also rejected by its own write method, while writing to the raw buffer skipped that check. When the sink is itself a Buffer, its contents end up the same as before.

contentLength no longer has a skip that could raise EOFException, but I leave its @Throws declaration alone. Java code that catches EOFException around this call would stop compiling if the declaration disappeared, and keeping it costs nothing. The comments that describe a shared serializer and name buildBody do have to change, since they would otherwise describe code that no longer exists.

Tests should pin the bytes and the count together: write each form into a Buffer and compare the size with contentLength. Useful cases are an empty form, a=1 with b=2, an empty value, values of 8191, 8192 and 8193 characters, and a surrogate pair placed across the 8192 boundary. One more test should wrap a recording Sink in a BufferedSink, write the 20000-character value and check that 16384 bytes have arrived before any flush. That last check is the one that would fail on the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds an application/x-www-form-urlencoded request body from name/value pairs. The Builder
  * percent-encodes each name and value as it is added. FormBody keeps the two encoded lists and
- * serializes them as name=value pairs joined by '&'. contentLength and writeTo both run the same
- * serializer, so the counted length always matches the bytes written.
+ * serializes them as name=value pairs joined by '&'. contentLength and writeTo both walk the same
+ * sequence of pieces, one adding up their sizes and the other writing them, so the counted length
+ * always matches the bytes written.
  */
 package o
 
@@ -13,14 +14,14 @@
 import okhttp3.RequestBody
 import okhttp3.MediaType
 import okio.BufferedSink
-import okio.Buffer
+import okio.utf8Size
 
 class FormBody(
     encodedNames: List<String>,
     encodedValues: List<String>
 ) : RequestBody() {
     /**
-     * buildBody pairs names and values by index, so both lists must have the same length.
+     * forEachPiece pairs names and values by index, so both lists must have the same length.
      */
     private val encodedNames: List<String> = getVolatile.EncoderException(encodedNames)
     private val encodedValues: List<String> = getVolatile.EncoderException(encodedValues)
@@ -31,45 +32,52 @@
 
     @Throws(EOFException::class)
     override fun contentLength(): Long {
-        // Measures by serializing into a scratch buffer. For example, the pairs a=1 and b=2 give
-        // "a=1&b=2", which is seven bytes.
-        return buildBody(null as BufferedSink?, true)
+        // Adds up the UTF-8 size of every piece without encoding any of them. For example, the pairs
+        // a=1 and b=2 give "a=1&b=2", which is seven bytes.
+        var byteCount = 0L
+        forEachPiece { piece -> byteCount += piece.utf8Size() }
+        return byteCount
     }
 
     @Throws(IOException::class)
     override fun writeTo(bufferedSink: BufferedSink) {
-        buildBody(bufferedSink, false)
+        forEachPiece { piece -> writePiece(bufferedSink, piece) }
     }
 
-    // Writes the pairs to the sink, or only counts their bytes in a scratch buffer when countBytes is set.
-    @Throws(EOFException::class)
-    private fun buildBody(bufferedSink: BufferedSink?, countBytes: Boolean): Long {
-        // In write mode bufferedSink must be non-null, and bytes go straight into its buffer.
-        val buffer = if (countBytes) Buffer() else bufferedSink!!.buffer
+    /**
+     * Calls action with each piece of the body in order: the encoded names and values, with '='
+     * inside a pair and '&' between pairs. This is the only place that knows the layout of the
+     * body, so measuring and writing cannot disagree about it.
+     */
+    private inline fun forEachPiece(action: (String) -> Unit) {
         var index = 0
         val size = encodedNames.size
         while (index < size) {
             if (index > 0) {
-                // '&' between pairs
-                buffer.writeByte(38)
+                action("&")
             }
-            val s = encodedNames[index]
-            buffer.writeUtf8(s, 0, s.length)
-            // '=' between name and value
-            buffer.writeByte(61)
-            val value = encodedValues[index]
-            buffer.writeUtf8(value, 0, value.length)
+            action(encodedNames[index])
+            action("=")
+            action(encodedValues[index])
             index++
         }
-        return if (countBytes) {
-            val byteCount = buffer.size
-            // The scratch buffer is emptied once its size has been read, so the measured bytes are
-            // not kept.
-            buffer.skip(buffer.size)
-            byteCount
-        } else {
-            // Write mode returns 0; only contentLength uses the returned count.
-            0
+    }
+
+    /**
+     * Writes a piece in runs of at most MAX_RUN_LENGTH characters. The sink can pass on its full
+     * segments after each run, so a long value is never held in its buffer as a whole.
+     */
+    @Throws(IOException::class)
+    private fun writePiece(bufferedSink: BufferedSink, piece: String) {
+        var start = 0
+        while (start < piece.length) {
+            var end = start + minOf(MAX_RUN_LENGTH, piece.length - start)
+            // A surrogate pair must stay in one run, because each half alone is written as '?'.
+            if (end < piece.length && piece[end - 1].isHighSurrogate() && piece[end].isLowSurrogate()) {
+                end--
+            }
+            bufferedSink.writeUtf8(piece, start, end)
+            start = end
         }
     }
 
@@ -114,6 +122,9 @@
     }
 
     companion object {
+        // Characters handed to the sink at a time; for ASCII text this is one Okio segment.
+        private const val MAX_RUN_LENGTH = 8192
+
         private val CONTENT_TYPE =
             "application/x-www-form-urlencoded".toMediaType()
     }
